Key lookups only work one bit at a time. Given a combo mask such as COMBO_UP_KEY2, findBinding returns null, because no single binding owns more than one bit. Code holding a combo cannot learn which physical keys or game actions make it up. The KEY_ and COMBO_ statics are also shared by every layout, so a mask built by one layout may name bits the active layout never bound, and nothing can check that. Lookups should expand a combo into its member bindings and report whether every bit of a mask is bound in this layout.

Each bind call in KeyMap gets one bit. addBinding computes 1L << bindingCount, stores a KeyBinding with that mask in bindings[bindingCount], then increments the count. Every stored mask therefore has exactly one bit set. The combo statics are built in buildCombinedKeys by OR-ing several of those single-bit masks, so they usually have two or three bits.

The only way back from a mask to a binding is findBinding. It is a linear search that compares binding.mask == mask exactly. Its own comment says a combo mask never matches, because every stored mask has a single bit. For NumericKeyMap the buildCombinedKeys comment puts KEY_2 at 0x4 and KEY_UP at 0x1000, so COMBO_UP_KEY2 is 0x1004. findBinding(0x1004) walks every binding, finds no mask equal to 0x1004, and returns null. A caller holding a combo gets nothing back: not the key codes, not the useGameAction flags, not even confirmation that the parts exist.

The second gap comes from the statics being static. KEY_ and COMBO_ fields belong to the abstract class, not to an instance. Whichever layout was constructed last leaves its bit assignments in them. The program builds both kinds: a numeric map for the canvas keys and a default map for the touch state. GameCanvas asks the ordinary state manager about COMBO_SOFT_RIGHT_EXTRA and the touch state about DEFAULT_KEY_1. So the bits a mask names and the bits a given layout actually bound can come from different layouts. Nothing on KeyMap can answer "are all of these bits mine?" short of looping over getBinding by hand, as KeyState probably does for its own purposes.

What I want is two lookups that understand multi-bit masks. The first, findBindings(long mask), returns every binding whose bit is set in the mask, in bind order. The second, isBound(long mask), says whether every bit of a non-zero mask belongs to a binding of this layout. A small countBindings(long mask) sits under findBindings, and getBoundMask exposes the union of all bound bits. All of these are package-private, like getBinding and findBinding, so KeyState and the layouts in app.keypad can use them. Nothing outside the package gets new surface.

For isBound I keep a running boundMask field and OR each new bit into it inside addBinding, next to the bindingCount increment. I could derive the union from bindingCount as (1L << bindingCount) - 1. That only holds while bits are handed out strictly in order, and it is fragile at the top end, since Java masks the shift distance to six bits. Keeping the OR explicit ties the union to the masks that were actually stored. It costs one long per layout and one OR per bind. With boundMask in place, isBound is mask != 0 && (mask & ~boundMask) == 0.

Zero needs care. An unassigned static is 0, so a caller that passes, say, an unset KEY_EXTRA passes 0. A zero mask names no key, and calling it bound would be misleading, so isBound(0) is false. findBindings(0) returns an empty array, because no binding's bit intersects 0.

A limit has to be stated honestly. buildCombinedKeys' comment already notes that an unassigned static adds nothing to a combo. If KEY_EXTRA were never bound, COMBO_SOFT_RIGHT_EXTRA would equal KEY_SOFT_RIGHT alone. isBound cannot notice a member that contributed no bit, because there is nothing left in the mask to test. It catches foreign bits, not missing ones. The Javadoc on isBound says this so nobody relies on it for the wrong thing.

For findBindings, the file's style is plain arrays; the container is a fixed KeyBinding[64] with a count. So I count the matches first, allocate an array of exactly that size, and fill it in a second pass. Both passes walk indices 0 to bindingCount - 1 and test (binding.mask & mask) != 0, so the two can never disagree on the count. Bits in the mask that no binding owns are skipped silently. The result can therefore be shorter than the number of set bits, and the Javadoc says so. Callers who need all-or-nothing can check isBound first.

findBinding itself stays as it is. It still means "exactly this one mask", still returns null for a combo, and its loop and reset-on-miss logic are untouched. GameCanvas and KeyState keep getting what they get today. I only rewrite its comment to point at findBindings for combos, and add a line to its Javadoc saying the mask is expected to be a single bit. The file header comment also describes findBinding as the way back from a mask. Once combos can be expanded, that sentence is incomplete, so I extend it to mention the multi-bit lookups and the union of bound bits.

Examples with the values from the existing comments. Under the present code, NumericKeyMap's findBinding(0x1004) gives null. Under the new code, findBinding(0x1004) still gives null. findBindings(0x1004) gives a two-element array: the KEY_2 binding first (bit 0x4, bound earlier) and the KEY_UP binding second (bit 0x1000, bound in bindDirectionKeys with useGameAction true and keyCode Canvas.UP). isBound(0x1004) is true, and countBindings(0x1004) is 2.

A second example mixes layouts. Suppose the default layout binds only DEFAULT_KEY_1, so its boundMask is 0x1, and COMBO_UP_KEY2 still holds 0x1004 from a numeric layout. The default layout's isBound(0x1004) is false. Its findBindings(0x1004) returns an empty array, because neither 0x4 nor 0x1000 is its bit. Today the only signal would be a null from findBinding, which it would also give for a perfectly valid combo.

Nothing else in the file has to change. bindKeyCode, bindGameAction, bindDirectionKeys, buildCombinedKeys and the factory methods keep their behaviour. addBinding returns the same bit, stores the same binding, and does one extra OR. The 64-slot capacity and the rule that bindingCount stays below 64 are as before. boundMask can never hold a bit that has no binding behind it, because it is only written at the point a binding is stored.

Tests should pin down several cases on a NumericKeyMap. findBindings(COMBO_UP_KEY2) returns exactly the KEY_2 and KEY_UP bindings in that order. findBindings(KEY_FIRE) returns a one-element array whose entry is the same object findBinding(KEY_FIRE) returns. isBound is true for every single KEY_ static the layout assigned and for the combos built from them. isBound(0) is false and findBindings(0) has length 0. A mask with one foreign bit, such as COMBO_UP_KEY2 | (1L << 40), is not bound, while findBindings on it still returns the two real bindings. getBoundMask equals the OR of all getBinding(i).mask for i below getBindingCount. Finally, findBinding(COMBO_UP_KEY2) still returns null, to guard against anyone "fixing" it into a multi-bit search and changing what existing callers receive.

@@ -3,7 +3,9 @@
  * KeyBinding and returns the next power of two, which subclass constructors store in the shared
  * static KEY_ fields. The combo fields OR several of those masks together, so buildCombinedKeys
  * has to run after every key it combines is bound. findBinding turns a single mask back into its
- * binding by linear search. Layouts are created through the two static factory methods.
+ * binding by linear search; findBindings expands a mask with several bits, such as a combo, into
+ * the bindings behind it, and isBound tells whether every bit of a mask belongs to this layout.
+ * Layouts are created through the two static factory methods.
  */
 package app.keypad;
 
@@ -37,6 +39,11 @@
      * 1L << n; it must stay below 64 to fit both the array and the long.
      */
     private int bindingCount = 0;
+    /**
+     * OR of every mask handed out so far, so a bit is set here exactly when some binding owns it.
+     * Kept per instance because the KEY_ and COMBO_ statics are shared by all layouts.
+     */
+    private long boundMask = 0;
 
     KeyMap() {
 
@@ -79,6 +86,7 @@
         binding.mask = bit;
         binding.useGameAction = useGameAction;
         bindings[bindingCount] = binding;
+        boundMask |= bit;
         bindingCount++;
 
         return bit; // 返回刚绑定的位
@@ -97,12 +105,12 @@
 
     /**
      * 根据给定按键掩码获取对应的按键信息
-     * @param mask 按键掩码
+     * @param mask 按键掩码，应只含一位；组合掩码请使用 {@link #findBindings(long)}
      * @return 按键信息
      */
     KeyBinding findBinding(long mask) {
         // Returns null when no binding has exactly this mask; a combo mask never matches, because
-        // every stored mask has a single bit.
+        // every stored mask has a single bit. Use findBindings to expand a combo instead.
         KeyBinding binding = null;
         for (int i = 0; i < bindingCount; i++) {
             binding = getBinding(i);
@@ -118,6 +126,66 @@
     }
 
     /**
+     * 返回本布局中所有已绑定掩码位的并集
+     */
+    long getBoundMask() {
+        return boundMask;
+    }
+
+    /**
+     * 判断给定掩码中的每一位是否都已在本布局中绑定
+     * <p>
+     * A mask of 0 names no key and is never bound. A combo member that was never assigned is 0 and
+     * leaves no bit in the combo, so it cannot be detected here; only bits owned by no binding of
+     * this layout make the result false.
+     *
+     * @param mask 按键掩码，可为组合掩码
+     * @return 非零且所有位都已绑定时返回 true
+     */
+    boolean isBound(long mask) {
+        return mask != 0 && (mask & ~boundMask) == 0;
+    }
+
+    /**
+     * 统计给定掩码中已绑定的按键数量
+     *
+     * @param mask 按键掩码，可为组合掩码
+     * @return 掩码位落在给定掩码内的绑定数量
+     */
+    int countBindings(long mask) {
+        int count = 0;
+        for (int i = 0; i < bindingCount; i++) {
+            if ((getBinding(i).mask & mask) != 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 将给定掩码（可为组合掩码）展开为对应的按键信息
+     * <p>
+     * Bindings come back in bind order. Bits that no binding owns are skipped, so the array may be
+     * shorter than the number of bits in the mask, and is empty for a mask of 0.
+     *
+     * @param mask 按键掩码，可为组合掩码
+     * @return 掩码中每个已绑定位对应的按键信息
+     */
+    KeyBinding[] findBindings(long mask) {
+        KeyBinding[] result = new KeyBinding[countBindings(mask)];
+        int next = 0;
+        for (int i = 0; i < bindingCount; i++) {
+            KeyBinding binding = getBinding(i);
+            if ((binding.mask & mask) != 0) {
+                result[next++] = binding;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 绑定方向键
      */
     protected void bindDirectionKeys() {
